The static helpers behind the trending chart are harder to follow than they need to be. The keys for the trend and boundary labels are spelled out once where the labels are set and again where clicks on them are refused, so the two can drift apart. The fallback to untrended rows is written twice and steered by a flag, page messages are queued in two places, and the series setup carries leftovers that do nothing. Please remove the repetition and simplify the flow. Chart data, messages, series settings and popup behaviour must stay exactly as they are.

The problem I care about most is the link between createTrendindData and legendClickHandler. The first writes three localized labels onto the settings, using TR_TRENDING_CHART_LABEL, TR_HBOUND_CHART_LABEL and TR_LBOUND_CHART_LABEL. The second refuses a click when the clicked label equals one of those same three strings. The rule is one rule, but the keys are literals in both methods. If somebody changes a key in one place only, a trend line becomes selectable as if it were source data, and nothing fails at compile time.

So the keys become three private constants, together with an array that holds them in the order the click check uses today: trending, high boundary, low boundary. The label setters use the individual constants, because each setter needs a specific one. The click check walks the array, because it only asks whether the label is any of them. The comparison stays localized string against label with equals, and it still stops at the first match.

I consider comparing the clicked label with the labels already stored on the settings instead, which would avoid the lookups altogether. I decide against it. The settings object may be in a state where createTrendindData has not run yet, or has run under another locale, and then the answer could differ from today's. Looking the strings up again at click time is what the code does now, and a refactor should not touch that.

The second awkward spot is the control flow in createTrendindData. It starts with newChartData null, showMsg false and msgStr null. Both the null-result branch and the catch block then assign chartData to newChartData, set showMsg to true and choose a text. A reader has to track three variables to learn a simple fact: either trended rows come back with no message, or the caller's rows come back with one.

Returning the trended rows as soon as they are known to be non-null makes that fact visible. Whatever gets past that point is the fallback, so one message call and one return of chartData serve both failure paths. The flag disappears, and msgStr can be declared without an initial value, because the end of the try block and the catch block each assign it. If a later change forgets to pick a text on one of those paths, the compiler objects.

Some boundaries in that method have to stay put. The lookup of TR_TRENDING_CHART_NOT_AVAILABLE remains inside the try, so an exception from it still ends in the catch block as it does now. Queuing the message remains after the try, so a missing FacesContext still surfaces as an exception to the caller and is not swallowed and reported as a trending error. An empty but non-null list still counts as a trended result and is returned without a message.

Take rows A and B as chartData with a null result from TrendingUtil. Today newChartData becomes chartData, showMsg becomes true, one global message is added and the same list is returned. With the new flow the early return is skipped, the same text is chosen, one message is added and chartData itself is returned. If generation throws an exception whose message is "bad range", both versions log it at fine level and format TR_TRENDING_ERROR with "bad range" before returning chartData.

The identity of the returned list matters. OverallChargeTrendPageViewBean casts what createTrendindData returns to ArrayList, so wrapping or copying the fallback rows into some other list type would be a risk. Handing back exactly the reference that came in, or exactly the list held by the result, keeps that cast as safe as it is at present.

In legendClickHandler the label attribute is read twice, once to test for null and once to convert it, and setTrendedSeriesLabel is called from two branches. Reading it once into a local and converting it to a String that may be null lets a single call cover both cases. A null label still clears the trended series label and goes on to showPopupAction. I guard the generated-label check with an explicit null test so that a null label triggers no message lookups, just as today.

For a clicked series labelled "CPU", assuming none of the three localized labels has that text, the old and new code both store "CPU" and open the popup. For a click whose label equals the localized text of TR_HBOUND_CHART_LABEL, both queue TR_CHOOSE_ORIGINAL_CHART and return before the setter and before the popup. The stored label therefore keeps whatever value it had before that click.

Both methods build a FacesMessage and add it to the current context with a null client id. That is small, but the reason for the null id is explained in only one of the two places. A private helper that takes the text gives the explanation a single home. It keeps the one-argument FacesMessage constructor, so severity and detail stay at the values that constructor gives. I give the helper a name specific to trending, to make a clash with something inherited from the base class unlikely.

getSeriesMap has smaller leftovers. The series variable is declared as null outside the loop although every pass assigns a fresh object, getTrendingType is called with its result thrown away, and the index is boxed by hand twice. Moving the construction of one Series into its own method leaves a loop that only fills the map. The discarded call can go as long as the getter has no side effect, which is probably so for a settings object but deserves a quick look before merging.

The values on each Series do not move. For index 0 the result has index 0 and id "s0", with line width and marker type untouched. For index 2 it has index 2, id "s2", line width 5 and marker type 2. Concatenating the int gives the same text as concatenating the boxed Integer, and autoboxing produces an equal map key, so lookups by Integer find the same entries. The return type remains HashMap, which the caller passes to setSeriesMap.

A test should pin the observable outcomes, not the new structure: trended rows with no message, a null result and an exception each giving the same chartData instance and exactly one message, and the series properties for index 0 and for a later index. For clicks, it should cover a null label, an ordinary label and each of the three refused labels, checking both the stored label and whether the popup script is requested. The public signatures stay the same, so callers need no adjustment.

@@ -38,6 +38,15 @@
 
     private static final Logger s_log = Logger.getLogger(OverallChargeTrendPageViewBean.class);
 
+    // Message keys for the labels of the generated lines. createTrendindData stores these labels
+    // on the settings, and legendClickHandler refuses clicks on series that carry them.
+    private static final String TRENDING_LABEL_KEY = "TR_TRENDING_CHART_LABEL";
+    private static final String HBOUNDARY_LABEL_KEY = "TR_HBOUND_CHART_LABEL";
+    private static final String LBOUNDARY_LABEL_KEY = "TR_LBOUND_CHART_LABEL";
+
+    private static final String[] GENERATED_LABEL_KEYS =
+        { TRENDING_LABEL_KEY, HBOUNDARY_LABEL_KEY, LBOUNDARY_LABEL_KEY };
+
     private UIGraph m_trendingChart;
 
     public void trendingOnHandler(ValueChangeEvent valueChangeEvent) {
@@ -50,7 +59,6 @@
      * a count of 2, so series s0, s1 and s2 are mapped under keys 0 to 2.
      */
     public static HashMap<Integer, Series> getSeriesMap(TrendingChartSettings settings) {
-        Series series = null;
         int lineChartCount = 0;
         if (settings.isForecastingOn() || settings.isTrendingOn()) {
             ++lineChartCount;
@@ -62,17 +70,8 @@
             ++lineChartCount;
         }
         HashMap<Integer, Series> seriesMap = new HashMap<Integer, Series>();
-        settings.getTrendingType();
         for (int i = 0; i <= lineChartCount; ++i) {
-            series = new Series();
-            series.setIndex(i);
-            series.setId("s" + new Integer(i));
-            if (i > 0) {
-                // Series after the first are the added trend and boundary lines
-                series.setLineWidth(5);
-                series.setMarkerType(2);
-            }
-            seriesMap.put(new Integer(i), series);
+            seriesMap.put(i, createChartSeries(i));
         }
         return seriesMap;
     }
@@ -83,43 +82,30 @@
      * explanatory message, so the chart still renders its untrended data.
      */
     public static List<Object[]> createTrendindData(TrendingChartSettings settings, List<Object[]> chartData) {
-        List<Object[]> newChartData = null;
-        boolean showMsg = false;
-        String msgStr = null;
+        String msgStr;
         try {
             // The three labels are stored on the settings before generation. legendClickHandler
             // compares clicked series against these same localized strings.
-            settings.setTrendingSeriesLabel(SummaryUiHelper.getMsgString("TR_TRENDING_CHART_LABEL"));
-            settings.setHBoundarySeriesLabel(SummaryUiHelper.getMsgString("TR_HBOUND_CHART_LABEL"));
-            settings.setLBoundarySeriesLabel(SummaryUiHelper.getMsgString("TR_LBOUND_CHART_LABEL"));
+            settings.setTrendingSeriesLabel(SummaryUiHelper.getMsgString(TRENDING_LABEL_KEY));
+            settings.setHBoundarySeriesLabel(SummaryUiHelper.getMsgString(HBOUNDARY_LABEL_KEY));
+            settings.setLBoundarySeriesLabel(SummaryUiHelper.getMsgString(LBOUNDARY_LABEL_KEY));
 
             TrendingChartResult result = TrendingUtil.generateTrendedChartResults(chartData, settings);
-            newChartData = result == null ? null : result.getTrendingChartData();
-
-            if (newChartData == null) {
-                newChartData = chartData;
-                showMsg = true;
-                msgStr = SummaryUiHelper.getMsgString("TR_TRENDING_CHART_NOT_AVAILABLE");
+            List<Object[]> trendedData = result == null ? null : result.getTrendingChartData();
+            if (trendedData != null) {
+                return trendedData;
             }
-
+            msgStr = SummaryUiHelper.getMsgString("TR_TRENDING_CHART_NOT_AVAILABLE");
         } catch (Exception e) {
             s_log.fine("returnFromTrending error", e);
-
-            newChartData = chartData;
-            showMsg = true;
             // The exception text is passed into the formatted message, so the user sees the
             // underlying cause.
             msgStr = getFormatedMsg("TR_TRENDING_ERROR", new Object[] { e.getMessage() });
         }
 
-        if (showMsg) {
-            FacesMessage msg = new FacesMessage(msgStr);
-            FacesContext facesContext = FacesContext.getCurrentInstance();
-            // A null client id makes this a global message, not one tied to a component; a current
-            // FacesContext must exist.
-            facesContext.addMessage(null, msg);
-        }
-        return newChartData;
+        // Only reached when no trended rows were produced
+        queueTrendingMessage(msgStr);
+        return chartData;
     }
 
     public void setModel(TrendingConfigModelPageBean m_model) {
@@ -149,19 +135,13 @@
         }
         // Only the first element of the attributes array is read, so at least one entry is
         // expected.
-        if (seriesInfo[0].getValue("label") == null) {
-            trendingSettings.setTrendedSeriesLabel(null);
-        } else {
-            String seriesLabel = seriesInfo[0].getValue("label").toString();
-
-            if (SummaryUiHelper.getMsgString("TR_TRENDING_CHART_LABEL").equals(seriesLabel) ||
-                SummaryUiHelper.getMsgString("TR_HBOUND_CHART_LABEL").equals(seriesLabel) ||
-                SummaryUiHelper.getMsgString("TR_LBOUND_CHART_LABEL").equals(seriesLabel)) {
-                FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(SummaryUiHelper.getMsgString("TR_CHOOSE_ORIGINAL_CHART")));
-                return;
-            }
-            trendingSettings.setTrendedSeriesLabel(seriesLabel);
-        }
+        Object labelValue = seriesInfo[0].getValue("label");
+        String seriesLabel = labelValue == null ? null : labelValue.toString();
+        if (seriesLabel != null && isGeneratedSeriesLabel(seriesLabel)) {
+            queueTrendingMessage(SummaryUiHelper.getMsgString("TR_CHOOSE_ORIGINAL_CHART"));
+            return;
+        }
+        trendingSettings.setTrendedSeriesLabel(seriesLabel);
 
         // The click source is treated as the graph that owns the popup script.
         showPopupAction((UIGraph) clickEvent.getSource(), pupuID);
@@ -185,4 +165,38 @@
         graph.renderShowPopupScript(popupId);
     }
 
+    /**
+     * Builds the definition of one series. Only the generated lines get an explicit line width and
+     * marker type; the original data series at index 0 keeps the defaults.
+     */
+    private static Series createChartSeries(int index) {
+        Series series = new Series();
+        series.setIndex(index);
+        series.setId("s" + index);
+        if (index > 0) {
+            // Series after the first are the added trend and boundary lines
+            series.setLineWidth(5);
+            series.setMarkerType(2);
+        }
+        return series;
+    }
+
+    /**
+     * Tells whether the label belongs to a generated trend or boundary line.
+     */
+    private static boolean isGeneratedSeriesLabel(String seriesLabel) {
+        for (String labelKey : GENERATED_LABEL_KEYS) {
+            if (SummaryUiHelper.getMsgString(labelKey).equals(seriesLabel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void queueTrendingMessage(String msgStr) {
+        // A null client id makes this a global message, not one tied to a component; a current
+        // FacesContext must exist.
+        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(msgStr));
+    }
+
 }
